The case report cover page can only be turned by clicking the small arrow button in its bottom corner. Keyboard players have no way forward, and the usual page keys do nothing or only move widget focus. The handler also runs again for every click, so a quick double click sends the page-turn message twice. The right arrow, Page Down, Space and both Enter keys should turn the page just as a click does. A page turn should happen at most once per opening of the screen. Key combinations held with Ctrl or Alt should be left alone.

Today the screen turns the page in exactly one place: the lambda given to the ImageButton built in m_7856_. It sends a CaseReport97Pg1ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls CaseReport97Pg1ButtonMessage.handleButtonAction with the player, id 0 and the same position. The key handler m_7933_ only looks at GLFW_KEY_ESCAPE, which closes the container. Every other key falls through to super.m_7933_.

This has two weaknesses. First, the only way to move on is a mouse click on a 32 by 32 target at offset 156,175. Second, the lambda has no memory. Each press of the button sends a fresh message and runs the local handler again. Turning the page probably opens the next page's menu, which takes a round trip through the server. During that time a second click on the still visible arrow sends a second message, and the handler on both sides runs twice.

I want one place that turns the page, used by both the button and the keyboard. I will make a private turnPage method that holds the existing send-and-handle pair, unchanged in arguments and order. It sets a boolean field pageTurned before doing that work. If the field is already set, turnPage returns at once. The button lambda shrinks to a single call to turnPage. m_7933_ gains a check after the Escape branch: if the key is a page-turn key and neither Ctrl nor Alt is held, it calls turnPage and returns true.

I considered simply disabling or hiding the button after the first press, but that only covers the mouse. Key presses would still need their own guard. A flag inside turnPage covers every way in at once. I also do not reset the flag in m_7856_. That method runs again when the window is resized. Resetting there would let a resize during the round trip reopen the door to a second send. Because the screen is registered with CaseReport97Pg1Screen::new, a new instance is built each time the menu opens. The field starts as false, so each opening gets exactly one turn.

The keys are GLFW_KEY_RIGHT, GLFW_KEY_PAGE_DOWN, GLFW_KEY_SPACE, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. They go into a small static isPageTurnKey helper so the condition in m_7933_ stays readable. GLFW is already imported, so no new import is needed. The modifier test uses the third parameter of m_7933_, which carries the GLFW modifier bits, masked with GLFW_MOD_CONTROL and GLFW_MOD_ALT. Shift is deliberately not excluded, since Shift+Space or Shift+Enter still plainly means "next". The parameters keep their names b and c so the signature and style match the rest of the file.

Space and Enter need some thought. In the base screen they probably activate whichever widget has focus. On this screen the only focusable widget is the arrow button, so that would turn the page anyway. Because my check runs before super.m_7933_, Space and Enter turn the page directly whether or not the button is focused. The flag stops the page turning twice in case both paths fire. Tab is not in the list, so it still reaches super and focus navigation keeps working.

Key repeat is the other edge case. Holding a key probably delivers repeated key-pressed calls to the screen. Without the flag, holding Right would send a message on every repeat. With it, only the first call does anything; the later ones return true without sending. Keys pressed after the turn are still consumed by the page-turn branch. That is harmless, because there is nothing else on this screen they could act on.

Two examples. Today, pressing Right with no modifiers does not match Escape, so it goes to super.m_7933_. At most that moves focus, and no message is sent. With the new lines, isPageTurnKey(GLFW_KEY_RIGHT) is true and c has no Ctrl or Alt bit. turnPage finds pageTurned false, sets it, sends CaseReport97Pg1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Second example: two clicks on the arrow before the next page appears. Today that means two messages and two local handler calls. With the new lines the first click does the work and the second finds pageTurned true and returns.

Ctrl+Enter or Alt+Right keep today's path: they skip the new branch and reach super.m_7933_. Escape is checked first, so closing the screen is unchanged. The drawing in m_7286_ and m_280003_, the button's size, offsets and texture, and the guistate entry under "button:imagebutton_arrow" all stay as they are. The network message, its id 0 and its fields are untouched, so the server sees exactly what one click sends today.

Two comments also have to change. The header comment says only a click sends the message. It will now say that the listed keys do the same and that a turn is sent at most once per opening. The new field gets a short comment on why it exists, and turnPage says that it reproduces the button's former behaviour.

A test should pin down a few things. Right, Page Down, Space, Enter and keypad Enter each cause exactly one send and one local handler call, and make m_7933_ return true. The same keys with Ctrl or Alt fall through. Two clicks, a click followed by a key, or repeated key calls still give one send in total. Escape still closes the container. A fresh screen instance can turn the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the cover page of a case report. It draws the same 190 by 250 background as the note
- * screen, writes two title lines and adds one arrow button. Clicking the arrow sends a
+ * screen, writes two title lines and adds one arrow button. Clicking the arrow, or pressing the
+ * right arrow, page down, space or either enter key without ctrl or alt, turns the page: it sends a
  * CaseReport97Pg1ButtonMessage with id 0 and the menu's block position to the server, and also
  * calls that message's handleButtonAction locally with the player, so the handler is invoked on
- * both sides.
+ * both sides. A page turn is sent at most once per opening of the screen, so key repeat and quick
+ * double clicks do not send the message again.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -30,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	// Set by the first page turn; later clicks and key presses on this screen are ignored so the
+	// button message is not sent twice while the next page is opening. Not reset on re-init, so a
+	// window resize during the round trip cannot send it again.
+	private boolean pageTurned = false;
 
 	public CaseReport97Pg1Screen(CaseReport97Pg1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +70,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageTurnKey(key) && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Keys that turn to the next page, mirroring a click on the arrow button.
+	private static boolean isPageTurnKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	// Sends the page-turn message to the server and runs the handler locally, exactly as the arrow
+	// button did, but only the first time on this screen.
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReport97Pg1ButtonMessage(0, x, y, z));
+		CaseReport97Pg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -90,10 +115,10 @@
 		super.m_7856_();
 		// The 32 by 32 button at offset 156,175 ends at y 207, just inside the background's bottom
 		// edge at 208. With a hover offset of 32 on a 32 by 64 sheet, the upper half is the normal
-		// image and the lower half is shown while hovered.
+		// image and the lower half is shown while hovered. Pressing it shares turnPage with the
+		// page-turn keys, so a second press after the first turn does nothing.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow.png"), 32, 64, e -> {
-			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReport97Pg1ButtonMessage(0, x, y, z));
-			CaseReport97Pg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		// Each call builds a new button and overwrites this key in the shared static map, so the
 		// entry points at the latest instance.
